The home screen tests check the rider's work status only piecemeal. After a refused attempt to go online, nothing looks at the status pill, so a screen claiming 听单中 while the backend still has the rider resting would pass. After resuming listening, nothing checks that the offline notice has gone. No test tries again after a refusal or a closed confirmation, or opens the screen anew after going online. Every status step should confirm that the backend, the app's own record and the screen agree, and those follow-up paths should be covered, because riders depend on that display.

The work status of a rider is held in several places at once. The backend keeps workStatus in its JSON state, UserManager answers isOnline, and the home screen shows a pill, with a listen switch that belongs to the online state. A fault here is most likely a disagreement between these places, not a wrong value in all of them. So the useful question after each step is whether they all say the same thing.

The present tests ask that question only in part, and a different part each time. The opening test reads only the pill. The test for going online starts with workStatus and the pill but not isOnline. The refusal test ends with isOnline and workStatus and leaves the pill out. The test that closes the confirmation by its icon ends with isOnline and the pill and leaves workStatus out. Each choice is reasonable alone, but together they leave gaps exactly where a mismatch would sit.

The refusal shows it best. Suppose the app turned the pill to 听单中 as soon as the rider confirms and forgot to turn it back when the backend refuses. At the end workStatus is 2 and isOnline is false, so the present assertions pass, while the rider looks at a screen that says orders are coming. With the pill included, the same run fails on the comparison of 休息中 with 听单中, and the message says it happened after the refusal.

The listening test has a smaller hole of the same kind. Its comment says the second tap reverses all three effects of the first: the stored flag, the order list and the offline notice. The assertions after the second tap cover the flag and the list only. If tvOffline stayed VISIBLE over a list that is VISIBLE again, isListening would be true, the list check would hold, and the test would pass. I add the missing third check, so that case now fails.

I want one statement for resting and one for online, used wherever a test reaches that state. Resting means workStatus 2, isOnline false, the pill at 休息中 and no listen switch on screen. Online means workStatus 1, isOnline true, the pill at 听单中 and the listen switch on screen. Both take a short phrase saying when the check happens, because a shared assertion that fails without saying which step it belongs to is a nuisance to read.

The alternative is to append the missing lines to each test. That closes today's gaps but leaves the next test free to pick its own subset again, which is how the present unevenness looks. Naming the two states also lets the numbers 2 and 1 get names, which helps since 2 for resting is not something a reader would guess.

The two states differ in timing. The online check has to wait, because the screen changes after an answer comes back; the present code already settles on the pill for that reason, and I keep that wait and add one for the listen switch. The resting check does not wait. After a refusal I call it once the 保证金不足 dialog is up, which means the answer has been handled. After a closed confirmation there is no answer to wait for.

For the listen switch I use isShown instead of its own visibility flag. isShown is true only if the view and all its parents are visible, so for the online case it asks at least as much as the present comparison with View.VISIBLE. For the resting case it stays right whether the layout hides the switch itself or something around it, and I do not need to tie the test to either.

Then there are the paths that follow a failed attempt. A rider who is refused for a missing deposit will pay and try again, and a rider who closes the confirmation may change their mind a moment later. The present tests stop at the refusal and at the closed dialog. A screen that ignored the switch after a refusal, or stayed stuck on a dialog it believes is still open, would get through. I add one case for each, both on the same screen instance, since a fresh screen would hide leftover state.

Both cases need to reach the confirmation twice, so the steps to it move into a helper. It taps the pill only if the switch is not already on screen. I do not know that the switch stays open after the first attempt, and a second tap on the pill may well close it, so tapping blindly would make the test depend on a detail it is not about. The helper still insists that the switch is shown and reads 上线 before tapping it. The main test for going online keeps its own explicit steps, because there the opening of the switch is the subject.

For the deposit case I keep the isNeedDeposit value the rider is seeded with, set it to 1 for the first attempt and put the seeded value back for the second. Writing 0 would be a guess at what the backend takes for paid, while the seeded value is one with which going online already succeeds. Waiting for the update request is no use the second time, as the first request would probably satisfy it, so the second attempt is judged by the online state and by the number of status changes received, which must be 2. In the closed-confirmation case that number must be 1, since closing sends nothing.

The third new case goes online through the screen, finishes it and launches another one. The listening test starts from a rider seeded with workStatus 1, which shows that a stored status is displayed, but not that a status reached by tapping is still there on the next screen. The new screen must show the online state, and the count of status changes must still be 1, so that opening home is not quietly sending the rider online again.

While listening is paused I also check that workStatus is still 1 and isOnline is still true, because pausing is meant to be local and distinct from going offline. I deliberately leave the pill out at that moment. It may be right for it to read something else during a pause, and nothing in these tests settles that. After resuming, the complete online check applies again, next to the existing comparison of the request count.

I leave going offline through 下线 out of this. That button's label is checked, but whether tapping it asks for a confirmation, and with which words, would first have to be looked up in the screen itself. Nothing outside the tests changes, and every fact asserted today is still asserted, either in place or through the shared checks. If one of the new checks fails on its first run, I would treat that as a question about the screen before softening the check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import com.androidkun.xtablayout.XTabLayout;
 import com.dalrotor.driver.R;
 import com.dalrotor.driver.support.StandInApp;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -54,6 +56,12 @@
      */
     private static final String UPDATE_STATUS = "api/worker/update-work-status";
 
+    /** The backend's workStatus of a rider who is online and gets new orders. */
+    private static final int ONLINE = 1;
+
+    /** The backend's workStatus of a rider who is offline. */
+    private static final int RESTING = 2;
+
     @Rule
     public final StandInApp app = new StandInApp();
 
@@ -67,6 +75,60 @@
         app.awaitRequest("api/worker/info");
         app.settle("the worker info to be stored", () -> UserManager.getInstance().getWorkerInfo() != null);
         return home;
+    }
+
+    /** The rider as the backend holds them at this moment. */
+    private JsonObject worker() {
+        return app.backend.state.getAsJsonObject("worker");
+    }
+
+    private static String pill(HomeActivity home) {
+        return home.binding.workStatusText.getText().toString();
+    }
+
+    /** How many requests to change the work status the backend has received so far. */
+    private long statusChangesSent() {
+        return app.receivedPaths().stream().filter(p -> p.contains(UPDATE_STATUS)).count();
+    }
+
+    /**
+     * The backend, UserManager and the screen all have the rider resting. This does not wait, so
+     * call it once the step before it has been answered.
+     */
+    private void assertResting(String when, HomeActivity home) {
+        assertEquals("the backend's workStatus " + when, RESTING, worker().get("workStatus").getAsInt());
+        assertFalse("UserManager has the rider online " + when, UserManager.getInstance().isOnline());
+        assertEquals("the pill " + when, "休息中", pill(home));
+        assertFalse("the listen switch is shown " + when, home.binding.listenSwitch.isShown());
+    }
+
+    /**
+     * The backend, UserManager and the screen all have the rider online. The screen follows the
+     * backend's answer, so this waits for it first.
+     */
+    private void assertOnline(String when, HomeActivity home) {
+        app.settle("the pill to show 听单中 " + when, () -> "听单中".equals(pill(home)));
+        app.settle("the listen switch to be shown " + when, () -> home.binding.listenSwitch.isShown());
+        assertEquals("the backend's workStatus " + when, ONLINE, worker().get("workStatus").getAsInt());
+        assertTrue("UserManager has the rider offline " + when, UserManager.getInstance().isOnline());
+    }
+
+    /**
+     * Taps the resting rider's way to the confirmation and returns that dialog. The pill is tapped
+     * only while the switch is closed, so a second attempt on the same screen works too.
+     */
+    private Dialog askToGoOnline(HomeActivity home) {
+        if (!home.binding.onlineSwitch.isShown()) {
+            app.tap(home.binding.workStatusLayout);
+        }
+        assertTrue("the online switch is open", home.binding.onlineSwitch.isShown());
+        assertEquals("上线", home.binding.onlineSwitch.getText().toString());
+        app.tap(home.binding.onlineSwitch);
+        return app.shownDialog("上线接单");
+    }
+
+    private void confirmGoingOnline(Dialog confirm) {
+        app.tap(confirm.getWindow().getDecorView(), "确定开始接单");
     }
 
     @Test
@@ -86,7 +148,7 @@
             assertEquals(titles[i], title.getText().toString());
         }
         assertNotNull(app.backend.last("api/orders/expressOrder/list-order-tag"));
-        assertEquals("休息中", home.binding.workStatusText.getText().toString());
+        assertResting("on opening", home);
 
         // the seed rider has no emergency contact: Home asks for one, and 去设置 opens the contact screen
         Dialog prompt = app.shownDialog("您还未设置紧急联系人，请先设置");
@@ -105,9 +167,8 @@
     @Test
     public void goingOnlineAsksFirstThenTheStandInAndThePillShowIt() throws Exception {
         HomeActivity home = openHome();
-        // The seeded rider starts out resting, with workStatus 2.
-        assertEquals(2, app.backend.state.getAsJsonObject("worker").get("workStatus").getAsInt());
-        assertEquals("休息中", home.binding.workStatusText.getText().toString());
+        // The seeded rider starts out resting.
+        assertResting("on opening", home);
 
         // the status pill opens the switch, which reads 上线 while resting
         app.tap(home.binding.workStatusLayout);
@@ -129,11 +190,10 @@
         // After confirming, the app first calls check-work-status and then posts workStatus 1,
         // which the backend stores in its state.
         JsonObject body = Backend.bodyJson(app.awaitRequest(UPDATE_STATUS));
-        assertEquals(1, body.get("workStatus").getAsInt());
-        assertEquals(1, app.backend.state.getAsJsonObject("worker").get("workStatus").getAsInt());
-        app.settle("the pill to show 听单中", () -> "听单中".equals(home.binding.workStatusText.getText().toString()));
+        assertEquals(ONLINE, body.get("workStatus").getAsInt());
+        assertOnline("after confirming", home);
         assertEquals("下线", home.binding.onlineSwitch.getText().toString());
-        assertTrue(UserManager.getInstance().isOnline());
+        assertEquals("one confirmation sends one change", 1, statusChangesSent());
         app.screenshot(home, "home_b2_online");
     }
 
@@ -142,15 +202,58 @@
     public void aRefusedGoingOnlineLeavesTheRiderOffline() {
         HomeActivity home = openHome();
         // isNeedDeposit 1 makes the backend refuse going online. The app shows the refusal as a
-        // dialog, and the stored workStatus stays at 2.
-        app.backend.state.getAsJsonObject("worker").addProperty("isNeedDeposit", 1);
-        app.tap(home.binding.workStatusLayout);
-        app.tap(home.binding.onlineSwitch);
-        app.tap(app.shownDialog("上线接单").getWindow().getDecorView(), "确定开始接单");
+        // dialog, and the rider is still resting everywhere.
+        worker().addProperty("isNeedDeposit", 1);
+        confirmGoingOnline(askToGoOnline(home));
         app.awaitRequest(UPDATE_STATUS);
         assertNotNull(app.shownDialog("保证金不足"));
-        assertFalse(UserManager.getInstance().isOnline());
-        assertEquals(2, app.backend.state.getAsJsonObject("worker").get("workStatus").getAsInt());
+        assertResting("after the refusal", home);
+        assertEquals("上线", home.binding.onlineSwitch.getText().toString());
+    }
+
+    /** A refusal is not final: with the deposit settled, the same screen takes the rider online. */
+    @Test
+    public void aRefusedRiderGoesOnlineOnceTheDepositIsSettled() {
+        HomeActivity home = openHome();
+        // The seeded value is one the backend accepts; it is put back for the second attempt.
+        JsonElement settled = worker().get("isNeedDeposit");
+        worker().addProperty("isNeedDeposit", 1);
+        confirmGoingOnline(askToGoOnline(home));
+        app.awaitRequest(UPDATE_STATUS);
+        app.shownDialog("保证金不足").dismiss();
+        assertResting("after the refusal", home);
+
+        worker().add("isNeedDeposit", settled);
+        confirmGoingOnline(askToGoOnline(home));
+        assertOnline("after the second attempt", home);
+        assertEquals("each attempt sends one change", 2, statusChangesSent());
+    }
+
+    /** Closing the confirmation only puts the question off: it can be asked again and confirmed. */
+    @Test
+    public void aClosedConfirmationCanBeAskedAgainAndConfirmed() {
+        HomeActivity home = openHome();
+        Dialog closed = askToGoOnline(home);
+        app.tap(closed.findViewById(R.id.back_image_2));
+        assertFalse(closed.isShowing());
+        assertResting("after closing the confirmation", home);
+
+        confirmGoingOnline(askToGoOnline(home));
+        assertOnline("after confirming", home);
+        assertEquals("only the confirmed attempt sends a change", 1, statusChangesSent());
+    }
+
+    /** Going online outlives the screen: the next home screen shows it without sending it again. */
+    @Test
+    public void theNextHomeScreenFindsTheRiderStillOnline() {
+        HomeActivity first = openHome();
+        confirmGoingOnline(askToGoOnline(first));
+        assertOnline("after confirming", first);
+        first.finish();
+
+        HomeActivity next = app.launch(HomeActivity.class);
+        assertOnline("on the next home screen", next);
+        assertEquals("opening home changes no status", 1, statusChangesSent());
     }
 
     /** A worker check waiting for its retry ends with the home screen: none is sent once it is gone. */
@@ -207,17 +310,14 @@
         // URL is checked.
         assertTrue(app.nextStartedOf(HideBarWebViewActivity.class).getStringExtra("url").endsWith("/#/myWallet/earnestMoneyTopUp"));
 
-        app.tap(home.binding.workStatusLayout);
-        app.tap(home.binding.onlineSwitch);
-        Dialog confirm = app.shownDialog("上线接单");
+        Dialog confirm = askToGoOnline(home);
         // Closing the confirmation by its icon sends neither status request and leaves the rider
         // resting.
         app.tap(confirm.findViewById(R.id.back_image_2));
         assertFalse(confirm.isShowing());
         assertNull(app.backend.last("api/worker/check-work-status"));
         assertNull(app.backend.last(UPDATE_STATUS));
-        assertFalse(UserManager.getInstance().isOnline());
-        assertEquals("休息中", home.binding.workStatusText.getText().toString());
+        assertResting("after closing the confirmation", home);
     }
 
     @Test
@@ -226,8 +326,7 @@
         // listen switch is shown.
         app.backend.state.getAsJsonObject("worker").addProperty("workStatus", 1);
         HomeActivity home = openHome();
-        app.settle("the pill to show 听单中", () -> "听单中".equals(home.binding.workStatusText.getText().toString()));
-        assertEquals(View.VISIBLE, home.binding.listenSwitch.getVisibility());
+        assertOnline("on opening", home);
         ConfigStore store = ConfigStore.getInstance(app.app());
         assertTrue(store.getBoolean("isListening", false));
         View list = home.grabbingFragment.binding.refreshLayout;
@@ -240,11 +339,16 @@
         assertFalse(store.getBoolean("isListening", true));
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, home.grabbingFragment.binding.tvOffline.getVisibility());
+        // Pausing is not going offline: the work status itself stays as it was.
+        assertEquals("the backend's workStatus while paused", ONLINE, worker().get("workStatus").getAsInt());
+        assertTrue("a paused rider is still online", UserManager.getInstance().isOnline());
 
         app.tap(home.binding.listenSwitch);
         assertTrue(store.getBoolean("isListening", false));
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals("the offline notice after resuming", View.VISIBLE,
+                home.grabbingFragment.binding.tvOffline.getVisibility());
         assertEquals("pausing and resuming is local: nothing sent", requests, app.backend.received.size());
-        assertEquals(1, app.backend.state.getAsJsonObject("worker").get("workStatus").getAsInt());
+        assertOnline("after resuming", home);
     }
 }
